FocusRippleView can start its ripple, stop it at once, or let it fade out, but it cannot hold it still. A screen whose timer is paused must either keep the waves moving or lose them and start over.

Callers should be able to freeze the ripple on its current frame, continue later from that same frame however long the wait was, and ask whether it is frozen. A frozen ripple should not keep redrawing itself. Freezing does nothing when no ripple is running. Restarting or stopping must end the freeze, and a gentle stop must still let visible ripples finish.

The view keeps no animation object of its own. On each draw it takes SystemClock.elapsedRealtime() as now, hands that value to scheduler.getActiveRipples, and the scheduler turns the time elapsed since startTime into ripple start times. Everything on screen therefore follows from now, startTime and endTime. As long as some ripple is within its duration and keepAnimating is true, onDraw calls invalidate again, so the picture keeps advancing by itself.

The public controls only cover starting and ending. restartRipple sets startTime to the current clock and clears endTime. setRippleRunning either clears startTime, which removes the ripples from the next frame, or records endTime so that the existing ripples play out. Neither can hold a frame. A caller that wants stillness has to give up the ripples it has, and calling restartRipple afterwards begins a new run from zero.

Merely not calling invalidate would not be a real pause. The clock would go on counting, so any unrelated redraw, for example one caused by setting a colour, would jump to a later state. With startTime at 10000 and a last frame at 13000, the elapsed time is 3000. If the next draw comes at 20000, the present code works with an elapsed time of 10000, and the ripples land somewhere quite different from where they stopped.

What has to stop is the time that drawing reads. I add a pauseTime to the scheduler, with -1 meaning that the ripple moves, in line with how startTime and endTime already use -1. A currentTime function returns pauseTime while it is positive and the real clock otherwise, and onDraw uses it for now. In the example, a pause at 13000 makes every draw see 13000, so the elapsed time stays 3000 whether the frame is painted once or fifty times.

Continuing must not introduce a jump either. When the pause ends, I move startTime forward by its length. Resuming at 20000 after a pause at 13000 gives a shift of 7000, so startTime becomes 17000, and 20000 minus 17000 is 3000 again. The alternative is to store an accumulated paused duration and subtract it wherever time is used, but then every reader of startTime and endTime would have to remember the correction. Shifting the stored times once keeps the rest of the arithmetic as it is.

endTime needs the same shift when it is set, because a ripple can be paused while it is already playing out. Suppose startTime is 10000, endTime is 12000, and the pause runs from 13000 to 20000. After resuming, the two times are 17000 and 19000, so the end still lies 2000 ms after the start. If only startTime moved, the end would fall before the start, and the scheduler would compare ripple times with a meaningless limit. When endTime is -1 it must stay -1, so the shift is conditional.

The end of onDraw needs care in both branches. With an active ripple and a paused clock, the next frame would be identical, so requesting it only costs battery; I add the paused check next to keepAnimating. Setters that call invalidate themselves still repaint the frozen frame, which is what I want if a colour changes during a pause.

The other branch resets startTime and endTime to -1 when no ripple is active, and I skip that reset while paused. A pause can come in the same millisecond as restartRipple, when the elapsed time is zero and a fresh view may not have a single ripple to draw yet. Resetting then would throw the run away, and resuming would have nothing to continue. Leaving the times alone means the decision is simply made by a later frame, once the clock moves. If the last ripple had really finished just before the pause, the first draw after resuming performs the reset as it does today.

Stopping has to agree with the new state. The immediate stop clears pauseTime together with startTime, otherwise the view would claim to be paused with nothing running. The gentle stop promises that current ripples finish, and frozen ripples never would, so it resumes first and then records endTime if none is set. The resume comes before the endTime check, because a ripple paused during its play-out already has an endTime and must still be released. When nothing is paused, resumeRipple returns at once, and the gentle stop does exactly what it does now.

restartRipple also clears pauseTime, so a restart always gives moving ripples. FocusLockActivity calls restartRipple on its timer ripple and gets the same result as before, since pauseTime is -1 unless someone pauses. Pausing itself leaves startTime and endTime untouched, so any check that rests on those two values answers as it did just before the pause. I regard a frozen ripple as still being shown, and a separate isRipplePaused answers the new question.

The guards on the new calls are small but matter. Pausing with startTime at or below zero does nothing, so a stale pauseTime cannot be left behind for a later run. Pausing twice keeps the first pauseTime; overwriting it would move the frozen frame forward by the time between the two calls. Resuming without a pause must return early as well, because subtracting a pauseTime of -1 would push startTime far into the future.

A test should control the clock and pin down that the elapsed time is 3000 before, during and after the pause in the example above, and that the distance between startTime and endTime survives a pause during play-out. It should also check that a gentle stop of a paused ripple leaves isRipplePaused false and lets the ripples finish, that a restart clears the pause, and that a second pause does not change the frozen frame. The file header and the comment above now describe a clock that always runs, so both need to mention the pause.

@@ -2,9 +2,10 @@
  * Draws stroked circles that grow from an anchor view's center outward to the view's width while
  * fading, timed by a RippleScheduler. On each draw, the scheduler turns the elapsed time since
  * startTime into a list of ripple start times; onDraw turns each into a progress value and calls
- * invalidate again while any ripple is still within its duration. startTime and endTime on the
- * scheduler are shared state: startTime at or below zero means nothing is drawn, and a positive
- * endTime stops new ripples from being assigned. The anchor bounds are cached in rect, cleared on
+ * invalidate again while any ripple is still within its duration, unless the ripple is paused.
+ * startTime, endTime and pauseTime on the scheduler are shared state: startTime at or below zero
+ * means nothing is drawn, a positive endTime stops new ripples from being assigned, and a positive
+ * pauseTime freezes the time that drawing reads. The anchor bounds are cached in rect, cleared on
  * layout changes and recomputed lazily while drawing.
  */
 package io.moreless.tide2.focus.view
@@ -133,8 +134,8 @@
         super.onDraw(canvas)
 
         // Uses the same elapsedRealtime clock that restartRipple and setRippleRunning store in the
-        // scheduler.
-        val now = SystemClock.elapsedRealtime()
+        // scheduler, except that it stands still at pauseTime while the ripple is paused.
+        val now = scheduler.currentTime()
         val ripples = scheduler.getActiveRipples(now)
         val focusSize: Float =
             if (focusRippleInnerRatio > 0) focusRippleInnerRatio * width else focusRippleInnerSize.toFloat()
@@ -170,12 +171,13 @@
             }
 
             // Once no ripple lies within its duration, both times reset to -1, so isRippleShown
-            // becomes false and the next getActiveRipples returns null.
+            // becomes false and the next getActiveRipples returns null. A paused frame does not
+            // change, so it neither requests another draw nor resets the times.
             if (hasActiveRipple) {
-                if (keepAnimating) {
+                if (keepAnimating && !isRipplePaused()) {
                     invalidate()
                 }
-            } else {
+            } else if (!isRipplePaused()) {
                 scheduler.endTime = -1L
                 scheduler.startTime = -1L
             }
@@ -210,10 +212,15 @@
         // frame; otherwise endTime is recorded only once, and ripples created before it play out.
         if (enableAnimator) {
             scheduler.startTime = -1L
-            invalidate()
-        } else if (scheduler.endTime < 0) {
-            scheduler.endTime = SystemClock.elapsedRealtime()
-            invalidate()
+            scheduler.pauseTime = -1L
+            invalidate()
+        } else {
+            // Paused ripples have to move again, or they would never finish.
+            resumeRipple()
+            if (scheduler.endTime < 0) {
+                scheduler.endTime = SystemClock.elapsedRealtime()
+                invalidate()
+            }
         }
     }
 
@@ -223,8 +230,37 @@
     fun restartRipple() {
         scheduler.endTime = -1L
         scheduler.startTime = SystemClock.elapsedRealtime()
+        scheduler.pauseTime = -1L
         invalidate()
     }
+
+    /**
+     * Freeze the ripples on their current frame until [resumeRipple] is called. Stopping or
+     * restarting the ripple also ends the pause.
+     *
+     * Does nothing when no ripple is running or the ripple is already paused.
+     */
+    fun pauseRipple() {
+        if (scheduler.startTime <= 0 || isRipplePaused()) return
+
+        scheduler.pauseTime = SystemClock.elapsedRealtime()
+        invalidate()
+    }
+
+    /**
+     * Continue a paused ripple from the frame it was frozen on.
+     */
+    fun resumeRipple() {
+        if (!isRipplePaused()) return
+
+        scheduler.resume(SystemClock.elapsedRealtime())
+        invalidate()
+    }
+
+    /**
+     * Check if the ripple is paused.
+     */
+    fun isRipplePaused() = scheduler.pauseTime > 0L
 
     /**
      * Check if the ripple is shown.
@@ -263,8 +299,27 @@
     ) {
         var startTime = -1L
         var endTime = -1L
+        var pauseTime = -1L
 
         private val ripples = ArrayList<Ripple>()
+
+        /**
+         * The time that drawing is based on; it stands still while pauseTime is positive.
+         */
+        fun currentTime(): Long = if (pauseTime > 0) pauseTime else SystemClock.elapsedRealtime()
+
+        /**
+         * Shifts the stored times by the length of the pause: with startTime 10000, pauseTime 13000
+         * and now 20000, startTime becomes 17000, so the elapsed time is still 3000.
+         */
+        fun resume(now: Long) {
+            val pausedFor = now - pauseTime
+            startTime += pausedFor
+            if (endTime > 0) {
+                endTime += pausedFor
+            }
+            pauseTime = -1L
+        }
 
         /**
          * Returns null while not started; otherwise it returns the same list each call, which
